A drawer entry fixes its look when it is built. Only XML can choose the vertical layout or supply an image, so an entry created in code is always horizontal and never gets its own icon. Changing the orientation later affects only the container and leaves the old inner layout in place. Entries should accept an image at any time, and changing the orientation should switch to the matching layout, replacing everything inside the entry, while the label, image and "new" marker set so far carry over. Entries must look the same as today when first built.

The choice between item_drawer_vertical and item_drawer_horizontal happens once, inside init. When attributes are present, init reads android:orientation, inflates one of the two layouts and fills the label and image. When attributes are null, it goes straight to the horizontal layout and only looks up tvText and ivNew. The image view is a local variable in the attribute branch, so after construction the class keeps no handle on it, and the code-built branch never looks for it at all.

That leaves two gaps. An entry built with the one-argument constructor can receive a label and a marker but no image. And because DrawerItem is a LinearLayout, a caller can call setOrientation on it, which looks like the natural way to get the vertical form. All that does is change the direction in which the container stacks its children; the horizontal views stay inside.

Take new DrawerItem(activity), then setText(R.string.title_bookmarks), setNew(true) and setOrientation(LinearLayout.VERTICAL). At present the container's orientation goes from 0 to 1, but its content is still what item_drawer_horizontal produced. With the new code, inflatedOrientation is 0 after construction, the call passes 1, the children are removed, item_drawer_vertical is inflated, the bookmarks label is applied again and the marker is set to VISIBLE.

I considered a constructor that takes an orientation. It would help code-built entries, but the inherited setOrientation would still leave the two halves out of step, and an entry from XML could never change. Overriding setOrientation makes the method callers already have do what its name suggests, and it covers both ways of building an entry. Inflation then belongs in one method, inflateLayout, which both init and setOrientation use, so the duplicated lookups in the else branch of init disappear as well.

The awkward part is that LinearLayout's own constructor calls setOrientation when the attributes carry an orientation. At that moment init has not run, and inflating there would fill the entry twice. I use tvText as the signal: it is null until inflateLayout has found the views, so the override only passes the value to super during construction. For an XML entry with vertical orientation, the super constructor calls the override with 1, nothing is inflated, and init then inflates the vertical layout exactly once, as happens today.

I compare against a remembered inflatedOrientation rather than against getOrientation. The two can differ: the container can take its orientation from a default style, while init passes 0 for both default style arguments and so may settle on horizontal. Comparing with what was really inflated means a request for vertical is honoured even when the container already reports vertical. It also means that asking for the orientation already in place rebuilds nothing.

Carrying the content across needs some memory. Copying the drawable and text out of the old views would be shorter, but it would also drag along any default belonging to the old layout and impose it on the new one. Instead I keep text, imageRes and isNew as what the caller or the XML has actually asked for, each null until then. A null means the freshly inflated layout keeps its own default. That is the rule init already follows for a missing text or src, extended to the marker.

The image id is an Integer for that reason. In the attribute branch a result of 0 means no src was given, so nothing is recorded. A caller who passes 0 to setImage goes through ImageView's setImageResource, which clears the picture, and the recorded 0 keeps it cleared after a switch. For setText I resolve the string through getResources().getText, which is how TextView handles a resource id itself, so the displayed label is the same and I have a CharSequence to reapply. An unknown id still fails with the same resource exception.

Switching uses removeAllViews, so any child a caller has added to the entry itself goes too. Keeping foreign children would mean deciding where they belong in a different layout, and I have no good answer to that, so the comment on setOrientation states it plainly. Listeners on the entry are unaffected because the entry object stays the same. The side panel activity attaches its click listener to the DrawerItem itself and calls setNew on it, so both keep working. A reference someone holds to an inner view does go stale after a switch, which is one more reason for inflateLayout to refresh all three fields.

First construction should not change. init reads the same three attributes with the same fallbacks and recycles the TypedArray after the last read; the only difference is that inflation now follows the recycling instead of preceding the text and image reads. Inflation does not need the array, so that order is safe. The code-built entry still starts with the horizontal layout and its default image.

A test should build an entry in code, set a label, image and marker, switch to vertical, and check that the visible label and marker match and that the image view has a drawable. It should then switch back and check again. Another case should confirm that setting the current orientation leaves the same child views in place, and one with vertical attributes should check that the content is inflated only once. The existing use, constructing with an activity and calling setText and setNew, should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a drawer entry with an image, a label and a "new" marker, choosing a vertical or
  * horizontal inflated layout. init picks the layout from android:orientation, then fills the label
- * and image from android:text and android:src. A view built without attributes always gets the
- * horizontal layout and leaves the image untouched. setText and setNew change the label and marker
- * after construction.
+ * and image from android:text and android:src. A view built without attributes starts with the
+ * horizontal layout and its default image. setText, setImage and setNew change the label, image and
+ * marker after construction; setOrientation swaps the layout and carries those three over.
  */
 package com.torbetia.alexandrov.library.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -22,11 +23,19 @@
 
 public class DrawerItem extends LinearLayout {
   /**
-   * Kept as fields because setText and setNew reach them after inflation; the image view is needed
-   * only inside init.
+   * Kept as fields because the setters reach them after inflation. inflateLayout points them at the
+   * current views each time the layout is swapped.
    */
   TextView tvText;
   ImageView ivNew;
+  private ImageView ivImage;
+
+  // The content asked for so far, reapplied after a layout swap. Null means never set, so the
+  // layout default stays.
+  private CharSequence text;
+  private Integer imageRes;
+  private Boolean isNew;
+  private int inflatedOrientation;
 
   public DrawerItem(Context context) {
     super(context);
@@ -50,49 +59,81 @@
   }
 
   protected void init(Context context, AttributeSet attrs) {
+    // HORIZONTAL is the fallback when there are no attributes or the orientation is absent.
+    int orientation = LinearLayout.HORIZONTAL;
+
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawerItem, 0, 0);
-      // HORIZONTAL is the fallback when the attribute is absent.
-      int orientation = a.getInt(R.styleable.DrawerItem_android_orientation, LinearLayout.HORIZONTAL);
-
-      // Any orientation other than VERTICAL, including the default HORIZONTAL, gives the horizontal layout.
-      if (orientation == LinearLayout.VERTICAL)
-        inflate(context, R.layout.item_drawer_vertical, this);
-      else
-        inflate(context, R.layout.item_drawer_horizontal, this);
-
-      ImageView ivImage = (ImageView) findViewById(R.id.iv_image);
-      tvText = (TextView) findViewById(R.id.tv_text);
-      ivNew = (ImageView) findViewById(R.id.iv_new);
-      String text = a.getString(R.styleable.DrawerItem_android_text);
+      orientation = a.getInt(R.styleable.DrawerItem_android_orientation, orientation);
+      text = a.getString(R.styleable.DrawerItem_android_text);
       // A result of 0 means no src was set, because 0 is never a valid resource id, so the image
       // keeps its layout default.
       int image = a.getResourceId(R.styleable.DrawerItem_android_src, 0);
 
-      if (text != null) {
-        tvText.setText(text);
-      }
-
       if (image != 0) {
-        ivImage.setImageResource(image);
+        imageRes = image;
       }
 
       // Recycled only after every value has been read; the TypedArray must not be touched after
       // this.
       a.recycle();
     }
-    else {
-      inflate(context, R.layout.item_drawer_horizontal, this);
-      tvText = (TextView) findViewById(R.id.tv_text);
-      ivNew = (ImageView) findViewById(R.id.iv_new);
+
+    inflateLayout(orientation);
+  }
+
+  private void inflateLayout(int orientation) {
+    // Any orientation other than VERTICAL, including the default HORIZONTAL, gives the horizontal layout.
+    if (orientation == LinearLayout.VERTICAL)
+      inflate(getContext(), R.layout.item_drawer_vertical, this);
+    else
+      inflate(getContext(), R.layout.item_drawer_horizontal, this);
+
+    inflatedOrientation = orientation;
+    ivImage = (ImageView) findViewById(R.id.iv_image);
+    tvText = (TextView) findViewById(R.id.tv_text);
+    ivNew = (ImageView) findViewById(R.id.iv_new);
+
+    if (text != null) {
+      tvText.setText(text);
+    }
+
+    if (imageRes != null) {
+      ivImage.setImageResource(imageRes);
+    }
+
+    if (isNew != null) {
+      setNew(isNew);
+    }
+  }
+
+  /**
+   * Swaps in the layout for the given orientation. All children are replaced, including any that
+   * were added from outside.
+   */
+  @Override
+  public void setOrientation(int orientation) {
+    super.setOrientation(orientation);
+    // LinearLayout's constructor also calls this, before init has inflated anything; tvText is
+    // still null then.
+    if (tvText != null && orientation != inflatedOrientation) {
+      removeAllViews();
+      inflateLayout(orientation);
     }
   }
 
   public void setText(@StringRes int resId) {
-    tvText.setText(resId);
+    text = getResources().getText(resId);
+    tvText.setText(text);
+  }
+
+  public void setImage(@DrawableRes int resId) {
+    imageRes = resId;
+    ivImage.setImageResource(resId);
   }
 
   public void setNew(boolean isNew) {
+    this.isNew = isNew;
     // The null check covers a layout where findViewById found no iv_new; GONE also frees the
     // marker's space instead of just hiding it.
     if (ivNew != null) {
